The getters on these connection settings are described as falling back when nothing usable is stored, but they only do so when nothing is stored at all. An object of another type under the resolver key makes `getParameterOrDefault` throw a `ClassCastException`, and a negative number comes straight back from `readIntParameter` as if it were a real limit.

Reading should give the default resolver in the first case and 20 in the second, so one bad entry does not break connection setup. Zero, positive values and proper resolvers must read back as they do now, and the setters should keep accepting what they accept.

The class comment makes a promise that the getters only half keep. It says they fall back when nothing usable is stored, and then describes the resolver case as returning `DEFAULT` on null and the int case as passing `MAX_RETRY` to `getIntParameter`. Both mechanisms deal with an absent value. Neither deals with a value that is present but useless, and that is the gap I want to close.

In `getParameterOrDefault` the result of `getParameter` is cast to `ConnPerRoute` before anything looks at it. The comment above the cast says as much: another type under the key gives a `ClassCastException`, while null passes and becomes `DEFAULT` on the return. So a method whose name ends in `OrDefault` has an input for which it gives neither the parameter nor the default.

In `readIntParameter` the trouble is quieter. The method returns whatever `getIntParameter` hands back, and the only protection is the fallback argument. The comment on `writeIntParameter` states that a negative goes through without a range check and replaces the `MAX_RETRY` fallback on later reads. A negative therefore reaches whoever asked for the setting, and the failure, if there is one, probably shows up far from the place that wrote it.

Take the resolver key first, with the string "4" stored under it through a plain `setParameter`. Under the present lines the cast throws and the caller gets no resolver at all. Under the new lines the string fails the type test and the caller receives `DEFAULT`, which answers 2 for every route. With nothing stored, both versions return `DEFAULT`; with a real `ConnPerRoute` stored, both return that same object.

Now the int. After `writeIntParameter(r, -1)`, `readIntParameter(r)` should hand back -1 today, since nothing stands between the lookup and the return. With the new check, -1 is below zero and the method returns `MAX_RETRY`, which is 20. After writing 5 the answer stays 5, and with nothing written the fallback argument still supplies 20, which passes the check untouched.

For the resolver I keep the raw object in a local of type `Object` and test it with `instanceof ConnPerRoute`. That test is false for null, so one condition covers both the unset key and the foreign object, and the separate null comparison is no longer needed. The alternative is to leave the cast and catch `ClassCastException` around it. I don't like that, because the catch would also take in an exception of the same type thrown from inside the lookup, and hide a fault that has nothing to do with the stored value.

For the int, the boundary needs some care. I treat only values below zero as unusable. Zero is tempting to include, because a limit of zero probably leaves a client with nothing to work with, but it is also a value somebody may set on purpose, and these lines give no ground for overruling it. A negative has no such reading as an upper bound, so it is the safe place to draw the line.

One possible objection is that a caller might use -1 to mean no limit. Nothing in the comments here gives a negative that meaning; the setter's comment only says it is not range checked and replaces the `MAX_RETRY` fallback on later reads. I would still check the callers of `writeIntParameter` for that habit before merging, because such a caller would now see 20 where it saw -1. That is the one numeric result that changes, and it is intended.

The obvious competing design is to reject bad values in the setters. It would catch a negative earlier, but it would turn a call that succeeds today into an exception, which is a harsher change than the problem deserves. It would also be incomplete: the settings live under keys on a shared object, and the foreign resolver cannot even arrive through the typed setter, whose parameter should already be a `ConnPerRoute`. Checking on the way out covers every route in.

I also consider clamping a negative to zero instead of going back to `MAX_RETRY`. That would invent a setting nobody asked for, and possibly the most restrictive one. The class already has an answer for the case where no good value is available, and using the same answer keeps the rule easy to state: either the stored value is usable and is returned as it stands, or the default applies whole.

There is a cost in silence. A wrongly typed resolver used to announce itself with an exception, and now the program carries on with 2 per route. I accept that because it is what the class comment already promises, and because the stored entry itself is untouched: anyone who inspects it with `getParameter` still finds the odd object. The method comments have to say this plainly, so that a puzzled reader finds the reason in the right place.

Two things stay outside this. The long getter passes 0L as its fallback, and what a negative long should mean is not settled by anything I am relying on, so I leave it alone and have the class comment say so. A value of another type under the int key is handled inside `getIntParameter`, which probably casts and throws; I keep calling that method rather than reading the raw object, because swapping the lookup would rest on how the two are related, and that still has to be checked.

Several comments become untrue or too narrow once the behaviour moves, so they change with it: the class comment's account of the fallbacks, the line over `MAX_RETRY`, the descriptions of both getters, and the sentence on `writeIntParameter` claiming that a negative displaces the fallback. The key literals stay exactly as they are, since a getter and its setter only meet if the two match, and entries already in place must still be found.

A test should pin the edges rather than the middle. For the resolver: an unset key and a stored string both give the very same `DEFAULT` instance, and a stored custom resolver comes back as the identical object. For the int: unset gives 20, -1 and `Integer.MIN_VALUE` give 20, 0 gives 0, and 5 gives 5. It is also worth asserting that `writeIntParameter` with -1 does not throw, because leaving the setters permissive is a deliberate part of the design and easy to undo by accident.

@@ -2,8 +2,11 @@
  * Reads and writes three settings on a Parameters object: a ConnPerRoute resolver, an int and a
  * long. Each is kept under one fixed key literal passed through kotlin.io.c_2.d, and each getter
  * shares its literal with the matching setter. Getters fall back when nothing usable is stored:
- * the resolver getter returns DEFAULT on null, the int getter passes MAX_RETRY to getIntParameter,
- * and the long getter passes 0L. Every accessor first hands the Parameters to Args.checkNotNull
+ * the resolver getter returns DEFAULT when the key is unset or holds anything that is not a
+ * ConnPerRoute, and the int getter returns MAX_RETRY when the key is unset or holds a negative.
+ * The long getter only passes 0L as its fallback and returns any stored long as it stands. The
+ * checks on stored values sit in the getters, not in the setters, because a value can also reach
+ * a key through a plain setParameter. Every accessor first hands the Parameters to Args.checkNotNull
  * with the same message literal. The only shared state is the two static constants, fixed at class
  * load; DEFAULT answers 2 for any route.
  */
@@ -17,7 +20,8 @@
 @Deprecated
 @Experimental
 public final class TypeConfig implements ConnManagerPNames {
-    // Default for the int parameter when it is not set.
+    // Default for the int parameter when it is not set, and also the value read back in place of
+    // a stored negative.
     public static final int MAX_RETRY = 20;
     /**
      * Fallback resolver returned by getParameterOrDefault; one anonymous instance, built in the
@@ -123,9 +127,14 @@
     }
 
     /**
-     * Returns the resolver stored under the key that writeParameter uses, or DEFAULT when the
-     * lookup yields null, so the result is never null. Example: if getParameter yields null, the
-     * caller receives DEFAULT, and its getMaxForRoute then reports 2 for every route.
+     * Returns the resolver stored under the key that writeParameter uses, or DEFAULT when there is
+     * no usable one, so the result is never null. Not usable means that the lookup yields null or
+     * an object that is not a ConnPerRoute; the latter is ignored without an exception and stays
+     * stored as it is.
+     *
+     * Example: if getParameter yields null, or a String that was put under the key by mistake, the
+     * caller receives DEFAULT, and its getMaxForRoute then reports 2 for every route. If it yields
+     * a ConnPerRoute, the caller receives that same object.
      */
     public static ConnPerRoute getParameterOrDefault(Parameters r) {
         io.velrerel.appview.a_2.a();
@@ -157,18 +166,27 @@
         // r goes through Args.checkNotNull before any read; all six accessors use this same
         // message literal, so a change to it belongs in each of them.
         Args.checkNotNull(r, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
-        // The cast throws ClassCastException when a value of another type sits under this key; a
-        // stored null passes the cast and is replaced by DEFAULT on the next line.
-        ConnPerRoute resolver = (ConnPerRoute) r.getParameter(kotlin.io.c_2.d("\u101a&,uu=Juu8&uu8&uu8uuuo%uu=,uu=5uu=%uu=%uuo1uu=1uu=@uu=%uu=@uu=8uu=fuu8ouuo%uu=1uu=@uu8Juuo1uu8uuu=fuu8ouuo1uu8ouu=5uu8fuu8&uu=f"));
-        // A non-null stored resolver fully replaces DEFAULT; nothing is merged.
-        return resolver == null ? DEFAULT : resolver;
-    }
-
-    /**
-     * Returns the int stored under the key shared with writeIntParameter, passing MAX_RETRY as the
-     * fallback. Example: writeIntParameter(r, 5) followed by readIntParameter(r) targets one key
-     * literal, so the 5 written is the value read back; with nothing written, the call carries 20
-     * as its fallback.
+        // Keep the raw object and look at its type before casting: setParameter takes any object,
+        // so a value of another type can sit under this key.
+        Object stored = r.getParameter(kotlin.io.c_2.d("\u101a&,uu=Juu8&uu8&uu8uuuo%uu=,uu=5uu=%uu=%uuo1uu=1uu=@uu=%uu=@uu=8uu=fuu8ouuo%uu=1uu=@uu8Juuo1uu8uuu=fuu8ouuo1uu8ouu=5uu8fuu8&uu=f"));
+        // instanceof is false for null too, so this one test covers both the unset key and the
+        // object of another type.
+        if (!(stored instanceof ConnPerRoute)) {
+            return DEFAULT;
+        }
+        // A stored resolver fully replaces DEFAULT; nothing is merged.
+        return (ConnPerRoute) stored;
+    }
+
+    /**
+     * Returns the int stored under the key shared with writeIntParameter, or MAX_RETRY when the key
+     * is unset or holds a negative, so the result is never below zero. A stored 0 counts as a
+     * deliberate setting and is returned as 0.
+     *
+     * Example: writeIntParameter(r, 5) followed by readIntParameter(r) targets one key literal, so
+     * the 5 written is the value read back; with nothing written, the call carries 20 as its
+     * fallback. After writeIntParameter(r, -1) the value read back is 20 as well, while the -1
+     * itself stays stored.
      */
     public static int readIntParameter(Parameters r) {
         io.velrerel.appview.a_2.a();
@@ -194,8 +212,15 @@
         Args.checkNotNull(r, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
         // This key literal must stay identical to the one in writeIntParameter; if the two drift
         // apart, reads no longer see writes.
-        return r.getIntParameter(kotlin.io.c_2.d("\u104bNZRR_xRRnNRRnNRRnRRRvdRR_ZRR_KRR_dRR_dRRv/RR_/RR_]RR_dRR_]RR_nRR_qRRnvRRvdRR_/RR_]RRnxRRv/RRnNRR_KRRnNRR_]RR_D"),
+        int stored = r.getIntParameter(kotlin.io.c_2.d("\u104bNZRR_xRRnNRRnNRRnRRRvdRR_ZRR_KRR_dRR_dRRv/RR_/RR_]RR_dRR_]RR_nRR_qRRnvRRvdRR_/RR_]RRnxRRv/RRnNRR_KRRnNRR_]RR_D"),
                 MAX_RETRY);
+        // The fallback argument only covers an unset key. A negative makes no sense as an upper
+        // bound, so it is treated like an unset key; it is not clamped to 0, which would be a
+        // setting that nobody chose.
+        if (stored < 0) {
+            return MAX_RETRY;
+        }
+        return stored;
     }
 
     /**
@@ -249,7 +274,11 @@
 
     /**
      * Stores value under the key readIntParameter reads. Any int, including 0 or a negative, goes
-     * through without a range check, and it replaces the MAX_RETRY fallback on later reads.
+     * through without a range check and without an exception.
+     *
+     * A value of 0 or more replaces the MAX_RETRY fallback on later reads. A negative is stored as
+     * given, but readIntParameter does not accept it as a setting and answers MAX_RETRY until a
+     * value of 0 or more is written.
      */
     public static void writeIntParameter(Parameters r, int value) {
         io.velrerel.appview.a_2.a();
